Every data and transaction wrapper in the SQLite helper ends by re-arming the idle close with its own copy of the same null check and postDelayed call. The two-minute interval is also written out as 2 * 60 * 1000 at each of those sites, in the idle test of the background close, and in the backdating done by release. If anyone changes the timeout, or how the close is rescheduled, one missed copy would make scheduling, the idle check and release disagree. The rescheduling and the interval should each live in one place, with no change in behaviour.

Today delete, insert, rawQuery, query, beginTransaction, endTransaction and setTransactionSuccessful share the same shape. Each calls ensureOpen, does its one database call inside a try that logs failures, and then runs the same three lines. If handler is not null, it posts closeTask with a delay of 2 * 60 * 1000. That makes seven copies of the block. The only explanation of why it is there sits in comments attached to the copy in delete.

The literal 2 * 60 * 1000 appears in two more places that must agree with those seven. One is the idle test inside closeDatabase's background thread, which closes only when SystemClock.uptimeMillis() - lastUseTime is at least that much. The other is release, which sets lastUseTime to now minus that much so the idle test passes at once. These three uses are tied together. The scheduled close must find the handle idle when it fires, and release's backdating must match the threshold exactly. Nothing in the code connects them, though, so someone shortening the timeout in one method could leave a scheduled close that always finds the handle "recently used". Or release's backdating could fall short of the threshold and stop closing anything.

I want one named interval and one private method that re-arms the close. The interval becomes a static final long next to TAG, IDLE_CLOSE_DELAY_MS, with value 2 * 60 * 1000. The scheduling, the idle test and release all read it. The re-arming moves into scheduleClose, which holds the existing null check on handler and posts closeTask with that interval. Each of the seven wrappers then ends with a single call to it. The comments from delete move onto the helper, because they describe every caller. They say that ensureOpen has already removed any pending close, so the close becomes due two minutes after the latest use. After release the handler is null and nothing gets scheduled. ensureOpen's own comment, that the wrapper methods repost the close after their work, stays true as written.

I also considered going further and folding the whole wrapper shape into one generic method that takes the database operation as a callback. That would remove the try/catch duplication as well. But the wrappers differ in return type and default value (int -1, long -1, Cursor null, void), and in the log prefix. A callback version would need an interface or lambdas, and it would make the logged messages harder to keep identical. The part that is error-prone to change is the scheduling and the interval, and pulling out just those keeps each wrapper readable. It also leaves every log text as it is.

The helper stays private and the constant private static final. Neither is something a subclass needs, and the public and protected surface does not move. MediaFileDbHelper calls super.delete, super.insert, super.query and super.rawQuery, and also deleteDbFile, init, getDatabaseVersion and applyVersion. All of these keep their signatures and results. I leave ensureOpen's removeCallbacks where it is. It belongs to the open step, and scheduleClose is only the second half of the pattern.

Semantics have to stay exactly the same. The helper reads handler and closeTask at the moment it is called, as the inline blocks do now, so the window around release behaves as before. release sets handler to null after calling closeDatabase, and a wrapper that has already passed the null check still posts just as it would today. I am not tightening that race here, because it would change behaviour and this is meant to be a pure restructuring. The wrappers still call the helper only inside the ensureOpen branch. A failed open therefore still schedules nothing, exactly as the current blocks sit inside that same if.

The constant is a long. Postdelayed takes a long, and in the idle test it is compared with a difference of longs. The int literal 2 * 60 * 1000 is 120 000, well within int range, so nothing overflows either way. The arithmetic in release, uptimeMillis() minus the interval, gives the same value it gives now.

Take an example with a last use at uptime 10 000 ms. Today the wrapper posts closeTask 120 000 ms out, so it fires around 130 000 ms. The background thread computes 130 000 - 10 000 = 120 000, which is not less than 120 000, so it closes. With the constant the post delay is 120 000 and the comparison is against 120 000, so the outcome is identical. A close thread that runs at 100 000 ms sees 90 000 in both versions and skips. For release called at uptime 500 000 ms, lastUseTime becomes 380 000 under both versions, and the thread's difference of at least 120 000 passes the test at once unless a transaction is open.

A test should pin down the observable timing rather than the structure. After an insert, the handle should still be open just before the interval has passed and closed shortly after it, with no transaction open. After a beginTransaction the handle should stay open past the interval until endTransaction runs and a further interval elapses. After release, no new close should be posted, and an open handle with no transaction should be closed promptly. Each wrapper's return value on failure should still be -1 or null.

The closeDatabase condition and the release line each change one expression. Six of the wrappers each lose three lines for one call, and delete loses those three plus its three comment lines. The new helper with its comment and the constant account for the rest. The comment in closeDatabase that gives the 10 000 / 100 000 / 130 000 example still holds, since the interval's value is unchanged.

@@ -26,6 +26,11 @@
 {
     private static final String TAG = "SQLiteDatabaseHelper";
     /**
+     * How long the DB may sit unused before the delayed close shuts it: the delay used when
+     * scheduling, the idle threshold checked by the close thread and the backdating done by release.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 2 * 60 * 1000;
+    /**
      * Written by ensureOpen, init and the close thread; the close thread only touches it under
      * dbLock.
      */
@@ -134,13 +139,25 @@
                     // 100 000 ms skips the close, while at 130 000 ms or later it closes. release
                     // backdates lastUseTime by two minutes so this check passes at once.
                     if (isDatabaseOpen() && transactionCount.get() == 0
-                            && SystemClock.uptimeMillis() - lastUseTime >= 2 * 60 * 1000) {
+                            && SystemClock.uptimeMillis() - lastUseTime >= IDLE_CLOSE_DELAY_MS) {
                         database.close();
                         database = null;
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reposts closeTask IDLE_CLOSE_DELAY_MS out. ensureOpen has already removed any pending close,
+     * so the close becomes due two minutes after the latest use. After release the handler is null
+     * and nothing is scheduled.
+     */
+    private void scheduleClose()
+    {
+        if (handler != null) {
+            handler.postDelayed(closeTask, IDLE_CLOSE_DELAY_MS);
+        }
     }
 
     final boolean isDatabaseOpen()
@@ -166,12 +183,7 @@
                     e.printStackTrace();
                 Log.e(TAG, "delete>>>e=" + e.toString());
             }
-            if (handler != null) {
-                // ensureOpen removed any pending close, so this post makes the close due two
-                // minutes after the latest use. After release the handler is null and nothing is
-                // scheduled.
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
         return rowNumber;
     }
@@ -196,9 +208,7 @@
                 Log.e(TAG, "insert>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
         return rowNumber;
     }
@@ -217,9 +227,7 @@
                 Log.e(TAG, "rawQuery>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
         return cursor;
     }
@@ -236,9 +244,7 @@
                 Log.e(TAG, "query>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
         return cursor;
     }
@@ -337,7 +343,7 @@
         // Backdating by two minutes lets the idle test in closeDatabase pass at once, though an
         // open transaction still blocks the close. With the handler cleared, no further delayed
         // closes are scheduled.
-        lastUseTime = SystemClock.uptimeMillis() - 2 * 60 * 1000;
+        lastUseTime = SystemClock.uptimeMillis() - IDLE_CLOSE_DELAY_MS;
         closeDatabase();
         handler = null;
         closeTask = null;
@@ -405,9 +411,7 @@
                 Log.e(TAG, "beginTransaction>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
     }
 
@@ -423,9 +427,7 @@
                 Log.e(TAG, "endTransaction>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
     }
 
@@ -440,9 +442,7 @@
                 Log.e(TAG, "setTransactionSuccessful>>>e=" + e.toString());
             }
 
-            if (handler != null) {
-                handler.postDelayed(closeTask, 2 * 60 * 1000);
-            }
+            scheduleClose();
         }
     }
 }
